The ekcal band tests exercise spin-polarised eigenvalue files only in a thin way. The one test with nspin = 2 has a single k-point and only counts the lists before a reload to one spin. Nothing checks the band colours for each spin, viewing a DOWN band in the Brillouin zone, the reload from one spin to two, or dropping both lists when the Fermi energy goes away. Two-spin projects are common, so these paths need the same coverage as one-spin files. The fs.data grid is also typed out by hand in several tests, and new cases would need more copies.

The class holds one eigenvalue text, FENERG, built in a static block. It has eight k-points, nspin = 1, a first band at -0.5 and a second band at (i - 4) * 0.1. Every Fermi-surface test builds its fs.data inline. Each one uses a StringBuilder with three header lines of the form "2 0.5 0 0" and then a loop that appends one "a b c true" line per grid point. The Fermi-surface test does this, and so does the blank-line test. The blank-line test builds it a second time with 3 in place of 2 for its 27-point mismatch.

Two-spin coverage comes from a single test, aOneSpinFileAfterATwoSpinFileListsItsBands. Its inline file has one k-point, and that test only asserts that two lists exist before a reload and one list after. It never looks at what the lists show. It never opens a zone from either spin. It never goes the other way, from one spin to two. With one k-point no band can cross the Fermi energy, so the colouring rule cannot be checked with that file at all.

I want a second eigenvalue text that does for two spins what FENERG does for one. I name it TWO_SPIN. It has the same eight k-points at the same coordinates, so the existing 2 by 2 by 2 fs.data still fits. Each k-point comes twice, as a UP block and then a DOWN block, in the ", UP" / ", DOWN" header form the existing two-spin test already uses. UP repeats FENERG exactly: -0.5, then (i - 4) * 0.1. DOWN is -0.4 throughout, then (4 - i) * 0.1, which mirrors UP and also passes 0.05. For i = 0 the UP pair is -0.5 and -0.4 and the DOWN pair is -0.4 and 0.4. For i = 7 the pairs are -0.5 and 0.30000000000000004, and -0.4 and -0.30000000000000004. Both second bands therefore straddle 0.05, and both first bands stay below it.

I build TWO_SPIN in the same static block by reusing the local sb, like FENERG. I leave the Fermi-energy line off, as FENERG does, so each test appends " Fermi energy = 0.05\n" or leaves it out. That choice lets one constant serve both the case with a Fermi energy and the case without one.

The repeated fs.data text is the other half of the work. The new cases need the 2 by 2 by 2 grid twice and the 3 by 3 by 3 grid once. That would mean a fourth, fifth and sixth copy of the builder, so I factor it into a static helper, grid(n). It writes n and a lattice row with 0.5 on the diagonal three times, then n * n * n lines with indices i / (n * n), i / n % n and i % n followed by true.

For n = 2 this is character for character what the tests write today. The header is "2 0.5 0 0\n2 0 0.5 0\n2 0 0 0.5\n". The index for i = 5 is 5 / 4 = 1, 5 / 2 % 2 = 0 and 5 % 2 = 1, giving "1 0 1 true", as the old comment said. For n = 3, i = 5 gives 0, 1, 2, the same as the old i / 9, i / 3 % 3, i % 3. So the existing tests keep their exact inputs and lose none of their checks. I make the helper public static like open and table, because the monitor tests might want it too.

The comments that described the inline grids would be stale once the grids go. I move their content into the helper's doc comment. In the Fermi-surface test I keep a short note that the grid has eight points and that its second lattice row supplies the 0.5 that test asserts. In the mismatch I keep the note that a 3 by 3 by 3 grid does not match eight k-points.

The first new test opens TWO_SPIN with a Fermi energy and grid(2). It expects two lists with two entries each and the colours black then red in both. The order of the lists, UP first, is probably how the band panel adds them, and the test pins that down. The test then selects UP's second band, clicks view and checks the zone: Fermi energy 0.05f and eight values. It disposes the frame, clears the UP selection, selects DOWN's second band and views again, expecting eight values once more. That second view is the part nothing covers today.

The same test contains a likely trap. click(band, "view") probably acts on the one view button of the panel, or on the first. If the UP selection stayed, the second view could quietly reuse UP. Clearing it first makes the DOWN view honest. I also rely on frame(FBZ.class) ignoring disposed frames. The blank-line test already assumes that when it disposes a zone and later asserts null.

The second new test is the mirror of the existing spin test. It opens the one-spin FENERG with a Fermi energy and checks eight rows and one list. It reloads with TWO_SPIN and a Fermi energy and expects two lists. It then reloads with TWO_SPIN alone and expects no list at all.

The last step matches the one-spin rule that theFermiSurfaceOpensFromFsDataAndNeedsAFermiEnergy checks: without a Fermi energy only the table is shown. Together with the existing test, this shows the list count follows the latest file in both directions. It also shows that stale DOWN lists do not survive a reload.

I do not assert a row count for the two-spin table. Whether the band tab shows eight rows or sixteen is a layout choice I have not pinned down. Asserting one number would freeze a guess. I only wait on table(browser) so the parse has finished, as the other tests do. After each reload I call table(browser) again before counting lists, because the lists are probably rebuilt with the tab.

The third new test carries the mismatch case over to two spins. It opens TWO_SPIN with a Fermi energy and grid(3), which has 27 points against eight k-points per spin. For each of the two lists in turn, it clears every selection, selects the second band and clicks view, asserting that frame(FBZ.class) is null. This checks that the fit test runs for the DOWN spin too, not only for the first list.

Project names must not collide with existing ones, since all of them live under BASE. I use ektwospin, ekspinup and ektwospinbig. None of these clash with ekprep, ekband, ekfs, ekfsblank or ekspin, or with the ekmonspin and ekplay projects the monitor tests create. No new imports are needed. JList, Color, FBZ, Files, assertNull and assertTrue are all imported already, and clearSelection is plain Swing. The existing tests' assertions and their inputs stay as they are. Only the way their fs.data text is produced changes.

@@ -51,6 +51,8 @@
     static final Path BASE = TestHome.HOME.resolve("phase-viewer-projects");
     /** two bands at eight k-points, the second crossing the Fermi energy */
     static final String FENERG;
+    /** the same eight k-points with two spins, UP as in FENERG and DOWN mirrored, both crossing 0.05 */
+    static final String TWO_SPIN;
 
     static {
 	StringBuilder sb = new StringBuilder(" num_kpoints = 8\n num_bands = 2\n nspin = 1\n");
@@ -59,6 +61,15 @@
 	// with -0.4, and the second band ends near 0.3, passing the 0.05 used as Fermi energy later.
 	for (int i = 0; i < 8; i++) sb.append(" === energy_eigen_values ===\n ik = " + (i + 1) + " ( 0.5 " + (i % 2) * 0.5 + " 0.0 )\n -0.5 " + (i - 4) * 0.1 + "\n");
 	FENERG = sb.toString();
+	sb = new StringBuilder(" num_kpoints = 8\n num_bands = 2\n nspin = 2\n");
+	// Each k-point comes once for UP and once for DOWN. UP repeats FENERG's values; DOWN has its
+	// first band at -0.4 and its second at (4 - i) * 0.1, so for i = 0 DOWN gives -0.4 and 0.4 and
+	// both second bands pass the 0.05 used as Fermi energy.
+	for (int i = 0; i < 8; i++) {
+	    String k = " === energy_eigen_values ===\n ik = " + (i + 1) + " ( 0.5 " + (i % 2) * 0.5 + " 0.0), ";
+	    sb.append(k + "UP\n -0.5 " + (i - 4) * 0.1 + "\n" + k + "DOWN\n -0.4 " + (4 - i) * 0.1 + "\n");
+	}
+	TWO_SPIN = sb.toString();
     }
 
     /** the project opened last */
@@ -91,6 +102,17 @@
 	JTable[] t = new JTable[1];
 	SwingUtilities.invokeAndWait(() -> t[0] = find(band, DataTab.class).get(0).getTable());
 	return t[0];
+    }
+
+    /**
+     * fs.data for an n by n by n grid: three header lines each holding n and a row of the
+     * reciprocal lattice, with 0.5 on the diagonal, then one line per grid point giving indices
+     * i / (n * n), i / n % n and i % n with true, so n = 2 and i = 5 give "1 0 1 true"
+     */
+    public static String grid(int n) {
+	StringBuilder fs = new StringBuilder(n + " 0.5 0 0\n" + n + " 0 0.5 0\n" + n + " 0 0 0.5\n");
+	for (int i = 0; i < n * n * n; i++) fs.append(i / (n * n) + " " + i / n % n + " " + i % n + " true\n");
+	return fs.toString();
     }
 
     @Test
@@ -162,13 +184,9 @@
     @Test
     void theFermiSurfaceOpensFromFsDataAndNeedsAFermiEnergy() throws Exception {
 	new Chase(false);
-	// The three header lines each hold a 2 and a row of the reciprocal lattice, whose second row
-	// gives the 0.5 checked below.
-	StringBuilder fs = new StringBuilder("2 0.5 0 0\n2 0 0.5 0\n2 0 0 0.5\n");
-	// Each line gives grid indices i / 4, i / 2 % 2 and i % 2 with true, so i = 5 gives "1 0 1
-	// true". The 2 by 2 by 2 grid has eight points, matching the eight k-points in FENERG.
-	for (int i = 0; i < 8; i++) fs.append(i / 4 + " " + i / 2 % 2 + " " + i % 2 + " true\n");
-	ProjectBrowser browser = open("ekfs", "nfenergy.data", FENERG + " Fermi energy = 0.05\n", "fs.data", fs.toString());
+	// The 2 by 2 by 2 grid has eight points, matching the eight k-points in FENERG, and the second
+	// row of its reciprocal lattice gives the 0.5 checked below.
+	ProjectBrowser browser = open("ekfs", "nfenergy.data", FENERG + " Fermi energy = 0.05\n", "fs.data", grid(2));
 	table(browser);
 	SwingUtilities.invokeAndWait(() -> {
 	    BandPanel band = find(browser.getContentPane(), BandPanel.class).get(0);
@@ -198,10 +216,8 @@
     @Test
     void fsDataEndingInABlankLineShowsTheSurfaceAndFsDataThatDoesNotFitOpensNoZone() throws Exception {
 	new Chase(false);
-	StringBuilder fs = new StringBuilder("2 0.5 0 0\n2 0 0.5 0\n2 0 0 0.5\n");
-	for (int i = 0; i < 8; i++) fs.append(i / 4 + " " + i / 2 % 2 + " " + i % 2 + " true\n");
 	// The same grid with a blank line at the end still gives eight values.
-	ProjectBrowser browser = open("ekfsblank", "nfenergy.data", FENERG + " Fermi energy = 0.05\n", "fs.data", fs + "\n");
+	ProjectBrowser browser = open("ekfsblank", "nfenergy.data", FENERG + " Fermi energy = 0.05\n", "fs.data", grid(2) + "\n");
 	table(browser);
 	SwingUtilities.invokeAndWait(() -> {
 	    BandPanel band = find(browser.getContentPane(), BandPanel.class).get(0);
@@ -212,11 +228,8 @@
 	    fbz.dispose();
 	});
 	// 27 grid points with eigenvalues, but F_ENERG has eight k-points
-	StringBuilder big = new StringBuilder("3 0.5 0 0\n3 0 0.5 0\n3 0 0 0.5\n");
-	// Indices i / 9, i / 3 % 3 and i % 3 make a 3 by 3 by 3 grid of 27 points, which does not
-	// match the eight k-points, so view opens no zone.
-	for (int i = 0; i < 27; i++) big.append(i / 9 + " " + i / 3 % 3 + " " + i % 3 + " true\n");
-	Files.writeString(BASE.resolve("ekfsblank/fs.data"), big.toString());
+	// A 3 by 3 by 3 grid does not match the eight k-points, so view opens no zone.
+	Files.writeString(BASE.resolve("ekfsblank/fs.data"), grid(3));
 	SwingUtilities.invokeAndWait(() -> {
 	    click(find(browser.getContentPane(), BandPanel.class).get(0), "view");
 	    assertNull(frame(FBZ.class));
@@ -240,4 +253,75 @@
 	assertEquals(8, table(browser).getRowCount());
 	assertEquals(1, find(find(browser.getContentPane(), BandPanel.class).get(0), JList.class).size());
     }
+
+    @Test
+    void aTwoSpinFileColoursTheBandsOfEachSpinAndViewsEitherSpin() throws Exception {
+	new Chase(false);
+	ProjectBrowser browser = open("ektwospin", "nfenergy.data", TWO_SPIN + " Fermi energy = 0.05\n", "fs.data", grid(2));
+	table(browser);
+	SwingUtilities.invokeAndWait(() -> {
+	    BandPanel band = find(browser.getContentPane(), BandPanel.class).get(0);
+	    // One list per spin, UP first, each with one entry per band.
+	    JList up = find(band, JList.class).get(0);
+	    JList down = find(band, JList.class).get(1);
+	    assertEquals(2, up.getModel().getSize());
+	    assertEquals(2, down.getModel().getSize());
+	    // In both spins the first band stays below 0.05 and renders black; the second passes it and
+	    // renders red.
+	    assertEquals(Color.black, up.getCellRenderer().getListCellRendererComponent(up, up.getModel().getElementAt(0), 0, false, false).getForeground());
+	    assertEquals(Color.red, up.getCellRenderer().getListCellRendererComponent(up, up.getModel().getElementAt(1), 1, false, false).getForeground());
+	    assertEquals(Color.black, down.getCellRenderer().getListCellRendererComponent(down, down.getModel().getElementAt(0), 0, false, false).getForeground());
+	    assertEquals(Color.red, down.getCellRenderer().getListCellRendererComponent(down, down.getModel().getElementAt(1), 1, false, false).getForeground());
+	    // Viewing UP's second band opens a zone with the Fermi energy and one value per grid point.
+	    up.setSelectedIndex(1);
+	    click(band, "view");
+	    FBZ fbz = frame(FBZ.class);
+	    assertEquals(0.05f, fbz.getFBZData().fermiEnergy);
+	    assertEquals(8, fbz.getAssociatedVolumetricData()[0].getData().length);
+	    fbz.dispose();
+	    // With only DOWN's second band selected, view opens a zone on the same grid.
+	    up.clearSelection();
+	    down.setSelectedIndex(1);
+	    click(band, "view");
+	    fbz = frame(FBZ.class);
+	    assertEquals(0.05f, fbz.getFBZData().fermiEnergy);
+	    assertEquals(8, fbz.getAssociatedVolumetricData()[0].getData().length);
+	    fbz.dispose();
+	});
+    }
+
+    @Test
+    void aTwoSpinFileAfterAOneSpinFileListsBothSpinsAndDropsThemWithoutAFermiEnergy() throws Exception {
+	new Chase(false);
+	ProjectBrowser browser = open("ekspinup", "nfenergy.data", FENERG + " Fermi energy = 0.05\n", "fs.data", grid(2));
+	assertEquals(8, table(browser).getRowCount());
+	assertEquals(1, find(find(browser.getContentPane(), BandPanel.class).get(0), JList.class).size());
+	// The reload brings in the second spin, so a second list appears next to the first.
+	Files.writeString(BASE.resolve("ekspinup/nfenergy.data"), TWO_SPIN + " Fermi energy = 0.05\n");
+	SwingUtilities.invokeAndWait(() -> click(find(browser.getContentPane(), ResultsViewerPanel.class).get(0), "reload"));
+	table(browser);
+	assertEquals(2, find(find(browser.getContentPane(), BandPanel.class).get(0), JList.class).size());
+	// Without a Fermi energy neither spin keeps a list, as with one spin.
+	Files.writeString(BASE.resolve("ekspinup/nfenergy.data"), TWO_SPIN);
+	SwingUtilities.invokeAndWait(() -> click(find(browser.getContentPane(), ResultsViewerPanel.class).get(0), "reload"));
+	table(browser);
+	assertTrue(find(find(browser.getContentPane(), BandPanel.class).get(0), JList.class).isEmpty());
+    }
+
+    @Test
+    void fsDataThatDoesNotFitATwoSpinFileOpensNoZoneForEitherSpin() throws Exception {
+	new Chase(false);
+	// 27 grid points, but each spin has eight k-points
+	ProjectBrowser browser = open("ektwospinbig", "nfenergy.data", TWO_SPIN + " Fermi energy = 0.05\n", "fs.data", grid(3));
+	table(browser);
+	SwingUtilities.invokeAndWait(() -> {
+	    BandPanel band = find(browser.getContentPane(), BandPanel.class).get(0);
+	    for (int s = 0; s < 2; s++) {
+		for (JList l : find(band, JList.class)) l.clearSelection();
+		find(band, JList.class).get(s).setSelectedIndex(1);
+		click(band, "view");
+		assertNull(frame(FBZ.class));
+	    }
+	});
+    }
 }
